The only way to send tt_register is through five fixed report methods that pass triggers 1, 2, 5, 6 and 7. An app whose expectedTrigger is set to any other value, such as 3 or 4, can never send the event. Apps need a way to report tt_register at their own milestone, under the same one-time and install-version rules.

Each report method hard-codes its own trigger number. It calls shouldReportTtRegister with that number and, if the check passes, calls reportTtRegister. The header comment lists the numbers in use: 1 and 2 for play time, 5 and 6 for day-2 and day-3 starts, and 7 for init complete. The check allows a send only when the trigger equals expectedTrigger. So the set of triggers that can ever fire is closed. If expectedTrigger is set to 3, 4 or anything else outside that list, every call from an install-version user who has not sent the event is refused with the "触发时机不符合要求" message, and the event is silently never sent. The gap in the numbering at 3 and 4 suggests other milestones were expected.

I want one public entry point that takes the trigger from the caller. It should run the same shouldReportTtRegister check and then call reportTtRegister, exactly as the dedicated methods do. I don't want to widen expectedTrigger into a list or change its type. It is public, other code probably assigns it, and changing it would break those writers. The stored AF_TT_REGISTER flag stays untouched, so saved data keeps its meaning. I also leave the five existing methods as they are, so their callers in AppsFlyerProvider2 behave exactly as today.

The new method needs no guards of its own, because shouldReportTtRegister already covers every case. An old user is refused. A second send is refused once AF_TT_REGISTER is 1. A trigger of 0 is refused as "该APP不需要上报". A mismatched trigger is refused. Passing a built-in number such as 2 just duplicates reportGameTime40, which is harmless because the send is one-time. The log line includes the trigger number so the custom path can be told apart from the built-in ones. The header comment has to mention the new path, otherwise its claim that each report method passes its own fixed number becomes incomplete.

Take an install-version user with expectedTrigger 3 who has not sent the event. Today no method can reach the send. With the new method, a call with trigger 3 passes the check, sends tt_register and sets AF_TT_REGISTER to 1. A second call with 3 is then refused as already sent. A call with trigger 0 is still refused before any comparison with expectedTrigger. A test should pin down each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to send the one-time tt_register event through AppsFlyerProvider2, and sends it.
  * Each report method passes its own trigger number: 1 and 2 for 10 and 40 minutes of play, 5 and 6
- * for day-2 and day-3 starts, and 7 for init complete. shouldReportTtRegister allows the send only
+ * for day-2 and day-3 starts, and 7 for init complete. reportCustomTrigger passes a trigger chosen by
+ * the caller, for app-defined milestones without a dedicated method. shouldReportTtRegister allows the send only
  * for an install-version user who has not sent it before and a trigger equal to expectedTrigger.
  * reportTtRegister then sets AF_TT_REGISTER to 1, so every later check fails.
  */
@@ -87,4 +88,16 @@
             reportTtRegister(context);
         }
     }
+
+    /**
+     * Reports tt_register for an app-defined trigger that has no dedicated method, such as 3 or 4.
+     * The same checks apply as for the built-in triggers: install-version user, not sent before,
+     * trigger not zero and equal to expectedTrigger.
+     */
+    public static void reportCustomTrigger(Context context, int trigger) {
+        if (shouldReportTtRegister(trigger)) {
+            logTtRegister("自定义触发时机 " + trigger + " 上报事件");
+            reportTtRegister(context);
+        }
+    }
 }
